DisconnectUseCase always comes out of Koin with the "Worker" and "UI" schedulers, even when the caller supplies its own while resolving it. Let callers pass schedulers as definition parameters, worker first and UI second, so a disconnect can run on chosen threads. Anything not supplied as a scheduler must keep today's named binding.

The return statement builds DisconnectUseCase with seven arguments, and the last two are schedulers fetched from the scope under the names "Worker" and "UI". Nothing in that statement consults the definition parameters, so whatever a caller sends along with its request has no effect. The only way to run a disconnect on other threads is to rebind those names, which probably affects every other definition that asks for them. That is a heavy price for wanting, say, one synchronous disconnect.

Koin already hands the parameters to this lambda, so they are the natural channel for a choice made per resolution. I prefer that to adding another qualifier, which would need a registration elsewhere and would still fix the choice at module level. Position has to tell the two schedulers apart, because both have the same type; following the constructor, the worker comes first and the UI one second. The same lookup is needed twice, so a small private helper takes the position and the fallback name, and calling it in place inside the constructor call keeps the schedulers resolved after the connection model, worker before UI.

Take a request with no parameters: today it gets Schedulers.io() and the main-thread scheduler, and it still does, since a size of 0 is not greater than either position. With Schedulers.trampoline() given twice, the present code still yields io and main, while the new code yields trampoline for both. With a single trampoline, the size is 1, so position 0 is taken from the caller and position 1 falls back to "UI". A null first value followed by a scheduler replaces only the UI one. A value of some other type is also passed over instead of failing: parameters are ignored today, and I would rather not turn a harmless extra argument into a cast error. The cost is that a mistyped argument goes unnoticed, so the comment on the helper states the rule.

The module registers this lambda through its INSTANCE field, which needs no change. The comment saying the last two arguments are chosen by name stops being the whole truth, as does the file header, so both need to mention the parameters. A test should pin down the empty case, both schedulers supplied, only the first supplied, and null in first place, using two distinct schedulers so that a swap of worker and UI shows up.

@@ -2,7 +2,8 @@
  * Koin factory lambda behind the DisconnectUseCase binding. Each call resolves token storage, the
  * Room database, the sync controller, the connection model and two named schedulers, then passes
  * them to a new DisconnectUseCase in constructor order. CoreSingletonsModule and SchedulerModule
- * register the storage, sync and scheduler types it asks for.
+ * register the storage, sync and scheduler types it asks for. A caller may pass its own schedulers
+ * as definition parameters, worker first and UI second, in place of the named ones.
  */
 package com.valtavik.fidelite.di2;
 
@@ -35,9 +36,22 @@
         TokenStorage tokenStorage = (TokenStorage) scope.get(Reflection.getOrCreateKotlinClass(TokenStorage.class), null, null);
         Database database = (Database) scope.get(Reflection.getOrCreateKotlinClass(Database.class), null, null);
         Database database2 = (Database) scope.get(Reflection.getOrCreateKotlinClass(Database.class), null, null);
-        // The last two arguments are chosen by name. "Worker" resolves Schedulers.io() and "UI"
-        // the main-thread scheduler, and the worker scheduler comes first. Swapping the names
-        // would swap the threads the use case is given.
-        return new DisconnectUseCase(tokenStorage, database, database2, (SyncStatusController) scope.get(Reflection.getOrCreateKotlinClass(SyncStatusController.class), null, null), (ConnexionApplicativeModel) scope.get(Reflection.getOrCreateKotlinClass(ConnexionApplicativeModel.class), null, null), (Scheduler) scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), org.koin.core.qualifier.QualifierKt.named("Worker"), null), (Scheduler) scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), org.koin.core.qualifier.QualifierKt.named("UI"), null));
+        // The last two arguments come from the caller's parameters when given, and are otherwise
+        // chosen by name. "Worker" resolves Schedulers.io() and "UI" the main-thread scheduler,
+        // and the worker scheduler comes first. Swapping the names or the positions would swap
+        // the threads the use case is given.
+        return new DisconnectUseCase(tokenStorage, database, database2, (SyncStatusController) scope.get(Reflection.getOrCreateKotlinClass(SyncStatusController.class), null, null), (ConnexionApplicativeModel) scope.get(Reflection.getOrCreateKotlinClass(ConnexionApplicativeModel.class), null, null), schedulerAt(scope, parameters, 0, "Worker"), schedulerAt(scope, parameters, 1, "UI"));
+    }
+
+    // Returns the scheduler the caller passed at this position. A missing value, a null or a value
+    // of another type falls back to the named binding, so one scheduler can be replaced alone.
+    private static Scheduler schedulerAt(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters, int position, String name) {
+        if (parameters.size() > position) {
+            Object supplied = parameters.get(position);
+            if (supplied instanceof Scheduler) {
+                return (Scheduler) supplied;
+            }
+        }
+        return (Scheduler) scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), org.koin.core.qualifier.QualifierKt.named(name), null);
     }
 }
